The checksum test only feeds a bad line after a good one, so a receiver that stops reading at the first bad line would still pass it. Nothing checks that the reader goes on to the next good line after a dropped one. Session coverage is thin in the same way. Reconnecting after a logout is only tried for the "user" account, never for a read-only session. A refused session id is only tried when no login has happened yet. These cases should be covered so that a regression in the receiver or in session handling is caught.

The last test builds one line with a correct checksum, " 7 o in_source 3 " followed by the value getChecksum gives for that body, and one line whose body is " 8 o in_source 2 " with a claimed checksum of 12. It feeds them in that order to a DataReceiver and asserts that the input label reads "Livewire 1". That proves the bad line did not overwrite the label. It proves nothing about what happens after a bad line, because the bad line is the last thing in the stream. A receiver that treats a wrong checksum as fatal and stops reading would pass unchanged.

Dropping a line only helps if the stream keeps going afterwards. So I want a case where the bad lines come first and the good line comes last. Under the present tests, a stream of bad, bad, good is never tried. Under the new case it must end with the label at "Livewire 1", the text the existing test already ties to in_source 3. If the receiver gave up at the first wrong checksum, the label would stay where it started and the assertion would fail.

Before that, the same case feeds a stream made of only the bad line and asserts that the label equals whatever it read before the run. This pins the drop on its own, without relying on a good line to mask it. It also guards the second half a little: if the label happened to start at "Livewire 1", the last assertion alone would prove nothing. I run DataReceiver twice on the same MainContr with a fresh para_in_stream each time. The existing test already shows that the labels are still readable after a run reaches the end of its stream, so a second run is probably harmless.

Building checksummed lines by hand is awkward. The existing test concatenates "( 7 o in_source 3 | 1 ", getChecksum of the body and a newline, and the new case needs the same line again. I want a small private helper that takes the MainContr and a body and returns "(" + body + "| 1 " + checksum + "\n". For the body " 7 o in_source 3 " this yields exactly the string the test builds today, so the existing test can use the helper without its input changing by a single character. I keep the bad line as a literal, because its point is a checksum that is deliberately wrong.

The existing comment says the bad body's character sum is far above 12. Nothing checks that. If getChecksum ever happened to give "12" for that body, the "bad" line would silently become a good one. I want an assertNotEquals that getChecksum(" 8 o in_source 2 ") is not "12". It cannot fail today, since the spaces alone sum to well over 12, but it makes the comment's claim part of the test. That needs assertNotEquals imported beside the other JUnit assertions, kept in alphabetical order.

Now the sessions. logoutEndsTheSessionAndReconnectOpensItAgain logs in as "user", logs out, reconnects and checks that user_level is "user" again. The first test shows that the read-only account, list index 3, gives user_level "readonly" and user_level_idx 3. No test checks that a read-only session keeps that level across a reconnect. A reconnect that restored the level from some default instead of from the session would show up only for an account other than "user". So I add a case that logs in through login("readonly"), which probably takes the account name the same way login("user") does. It asserts the level, logs out, reconnects, and asserts both "readonly" and 3 again, with no wait, since the existing test relies on reconnect finishing before it returns.

anUnknownSessionIdIsRefused starts without any login, sets ses_id to "0000" and expects "Session ID error!". That covers a client that never had a session. The likelier real situation is a client that had one, logged out, and then offers a wrong id. I add a case that logs in as "user", logs out and reads the real ses_id on the event thread. It then offers "0000" and waits for the same refusal text, the way the existing test does, because the status may be set asynchronously. Only after that wait does it put the real id back and reconnect.

The last step of that case asserts the session is open and user_level is "user". It pins down that a refusal does not spoil the client's state or the id a login really issued. The logout test already shows that id is still accepted after a logout. The wait before the second reconnect matters: without it, the refusal could arrive after the good reconnect and leave a misleading status.

I read ses_id with the value-returning form of edt, as the ConnectionDialog is created in the HTTP port test. The lambda is a bare field read, so it cannot be taken as a plain runnable and the call resolves to the returning form. The saved id is effectively final, so the later lambda can capture it.

I considered putting the bad-then-good stream into the existing checksum test instead of a new case. That would make one test assert two separate behaviours and blur which one broke. A separate case named for the reader going on past a bad line keeps the failure message clear.

I also considered asserting the status text after the reconnects. The only text the file shows for a live session is one that contains "Connected", and I have no line showing what reconnect writes there. Asserting it would rest on a guess. isPara_connected and user_level are already relied on right after reconnect, so those are what the new cases check.

No existing assertion is loosened or removed. The existing checksum test keeps its input, its label check and its checksum check, and gains one check. All the new calls are ones the file already makes in the same form: start, login, edt, waitFor, logout, reconnect, getChecksum, para_in_stream and DataReceiver. The only new library call is assertNotEquals from the same JUnit assertions class.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,12 @@
 // Login, the session on the parameter port, logout, reconnect and a lost connection
 class SessionTest extends ProgramDriver
 {
+	/** A protocol line with the given body and a checksum that the receiver accepts. */
+	private static String checkedLine(MainContr m, String body)
+	{
+		return "(" + body + "| 1 " + m.getChecksum(body) + "\n";
+	}
+
 	/**
 	 * The account list index 3 is "readonly", as StartTest asserts, so this login opens a
 	 * read-only session.
@@ -85,6 +92,28 @@
 	}
 
 	@Test
+	void anUnknownSessionIdAfterALogoutLeavesTheRealOneUsable()
+	{
+		MainContr m = login("user");
+		edt(() -> m.logout());
+		String real = edt(() -> m.ses_id);
+		edt(() -> {
+			m.ses_id = "0000";
+			m.reconnect();
+		});
+		assertFalse(m.isPara_connected());
+		// The refusal has to arrive before the real id is tried, or its status could come last.
+		waitFor("the refusal", () -> m.lb_status.getText().equals("Session ID error!"));
+		// A refused id must not spoil the one that a login really issued.
+		edt(() -> {
+			m.ses_id = real;
+			m.reconnect();
+		});
+		assertTrue(m.isPara_connected());
+		assertEquals("user", m.user_level);
+	}
+
+	@Test
 	void logoutEndsTheSessionAndReconnectOpensItAgain()
 	{
 		MainContr m = login("user");
@@ -99,10 +128,25 @@
 	}
 
 	@Test
+	void aReadOnlySessionKeepsItsLevelAcrossAReconnect()
+	{
+		MainContr m = login("readonly");
+		assertEquals("readonly", m.user_level);
+		edt(() -> m.logout());
+		assertFalse(m.isPara_connected());
+		// The reconnect reuses the session, so the level must be the one of the login and not a
+		// default one.
+		edt(() -> m.reconnect());
+		assertTrue(m.isPara_connected());
+		assertEquals("readonly", m.user_level);
+		assertEquals(3, m.user_level_idx);
+	}
+
+	@Test
 	void aLineWithAWrongChecksumIsDropped()
 	{
 		MainContr m = start(true);
-		String good = "( 7 o in_source 3 | 1 " + m.getChecksum(" 7 o in_source 3 ") + "\n";
+		String good = checkedLine(m, " 7 o in_source 3 ");
 		// The body's character sum is far above 12, so this line fails the checksum and must leave
 		// the input label unchanged.
 		String bad = "( 8 o in_source 2 | 1 12\n";
@@ -110,5 +154,23 @@
 		new DataReceiver(m).run();
 		assertEquals("Livewire 1", m.lb_current_input_src.getText());
 		assertEquals(String.valueOf(" 7 o in_source 3 ".chars().sum()), m.getChecksum(" 7 o in_source 3 "));
+		assertNotEquals("12", m.getChecksum(" 8 o in_source 2 "));
+	}
+
+	@Test
+	void theReaderGoesOnPastALineWithAWrongChecksum()
+	{
+		MainContr m = start(true);
+		String bad = "( 8 o in_source 2 | 1 12\n";
+		String before = m.lb_current_input_src.getText();
+		m.para_in_stream = new BufferedReader(new StringReader(bad));
+		new DataReceiver(m).run();
+		// A stream of nothing but a dropped line must leave the label as it was.
+		assertEquals(before, m.lb_current_input_src.getText());
+		// Here the wrong checksums come first, so the good line is only read if the reader does
+		// not stop at them.
+		m.para_in_stream = new BufferedReader(new StringReader(bad + bad + checkedLine(m, " 7 o in_source 3 ")));
+		new DataReceiver(m).run();
+		assertEquals("Livewire 1", m.lb_current_input_src.getText());
 	}
 }
